When the subcategory screen opens without a network connection, it never requests anything and shows no message. The grid stays empty until the user leaves the screen and comes back. The same happens when the connection drops while the request is running: the user sees the generic error and nothing more.

The screen should recover on its own. Once a network connects, it should fetch the category's subcategories without the user doing anything. It should stop waiting when its view goes away, and it should not retry endlessly when the failure has nothing to do with connectivity.

Today onCreateView inflates the layout, creates the loading dialog, and calls loadSubcategories only when NetworkUtils.isNetworkAvailable returns true. The comment there admits the weakness: with no network nothing is requested and the grid stays empty. Nothing runs later to notice that the connection has come back. The fragment has a single chance, at view creation, to decide whether to load.

The second gap is in onFailure. That callback is reached when the request got no reply at all, which most often means connectivity was lost mid-request. It dismisses the dialog and shows R.string.error. After that the screen is stuck exactly as in the offline case. The root cause is the same: the load is tied to one moment instead of to the network becoming usable.

The fix I want is to listen for connectivity while the fragment is waiting. I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and start loadSubcategories from onAvailable. That overload exists from API 21, so it does not depend on the newer default-network callback. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtils.isNetworkAvailable most likely queries the same service, but that still has to be checked in the manifest.

One alternative the code suggests is a retry button or a message when offline. The layout only offers the grid, though, and the string resources I can rely on are R.string.error and the headers. A toast telling the user to reconnect would still leave them stuck. Another alternative is polling isNetworkAvailable on a timer, which wastes wakeups and is slower than the system telling us. A callback that is registered only while waiting and dropped right after is the narrowest fit.

onAvailable runs on a ConnectivityManager thread, not the main thread. loadSubcategories shows a dialog and touches resources, so the work must be posted to the main looper. I'll keep a Handler on Looper.getMainLooper() as a field. That lets onDestroyView clear any pending post with removeCallbacksAndMessages(null), so a post queued just before the view died never runs against a dead view.

The callback can report more than one network, for example Wi-Fi and mobile data together, so onAvailable may fire twice. To load only once, the posted runnable checks that networkCallback is still the instance that posted it. It then unregisters through stopWaitingForNetwork, which nulls the field, before calling loadSubcategories. A second post from the same callback then finds the field changed and returns. The runnable also checks getView() != null. loadSubcategories reads getArguments and getResources and the reply sets the RecyclerView, so none of that should happen once the view is gone.

Registering has a subtlety that shapes the onFailure change. When a matching network already exists, registerNetworkCallback reports it at once through onAvailable. If onFailure always started waiting, a failure with the network up (a malformed body, a refused connection) would register, get onAvailable immediately, reload, fail again, and loop. So onFailure starts waiting only when the view still exists and NetworkUtils.isNetworkAvailable now says false. A failure while online keeps today's behaviour: toast and stop. In onCreateView the same quirk is harmless. If the network connects between the check and the registration, the immediate onAvailable simply triggers the load we wanted.

waitForNetwork returns early if a callback is already registered, so repeated calls never stack registrations. It also keeps the ConnectivityManager it registered with in a field. stopWaitingForNetwork then unregisters through that same manager without needing a context during teardown, and nulls both fields. If getSystemService returns null, which should not happen on a real device, waitForNetwork just does nothing, and the screen behaves as it does today.

onDestroyView is the right place to stop. The callback and handler posts belong to the view's lifetime, not the fragment's. A fragment in the back stack keeps its instance but loses its view, and gets a fresh onCreateView that repeats the availability check. onDestroyView calls stopWaitingForNetwork, clears the handler, then calls super. Without this, a registered callback would leak the fragment through the anonymous inner class and could fire after the view is gone.

Two examples show the difference. First, the fragment is created with category_id "12" while airplane mode is on. Under the present lines isNetworkAvailable is false, nothing is requested, and the grid stays empty even after Wi-Fi returns a minute later. Under the new lines the else branch calls waitForNetwork. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and loadSubcategories sends category_id "12" with the dialog showing. The grid then fills as usual.

Second, the device is online at creation, so the request starts, but the signal drops before a reply arrives. Today onFailure dismisses the dialog, shows the error toast, and the screen stays empty. With the change the same toast appears, isNetworkAvailable now returns false, and the fragment waits, loading once a network comes back. If the same failure happened with the network still up, nothing further happens, exactly as now.

Outside the new methods, the header comment, the class Javadoc and the offline comment in onCreateView all describe the old "never loads" behaviour, so they need rewording. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Callers are unaffected: CategoriesFragment still constructs the fragment with its arguments, and SubcategoryAdapter still receives the fragment and the list. A test, likely under Robolectric with a shadowed ConnectivityManager, should pin down four things. Starting offline registers exactly one callback and issues no request. Reporting a network issues one request and leaves no callback registered, even when two networks are reported. Destroying the view while waiting unregisters the callback. A failure while the network is still available registers nothing.

@@ -1,14 +1,23 @@
 /*
  * Fetches one category's subcategories and shows them in a two-column grid. onCreateView inflates
- * and binds the layout and creates the loading dialog. It starts the request only when a network
- * is available. The call runs asynchronously, and its callbacks dismiss the dialog on every
- * outcome. On success the reply's list goes into a field that both the adapter and the click
+ * and binds the layout and creates the loading dialog. It starts the request at once when a network
+ * is available; otherwise it waits and starts the request as soon as a network connects. The call
+ * runs asynchronously, and its callbacks dismiss the dialog on every outcome. A call that fails
+ * because the device went offline waits for a network the same way. The wait ends when the view is
+ * destroyed. On success the reply's list goes into a field that both the adapter and the click
  * handler read, so a tapped position indexes the same list the grid shows.
  */
 package com.lanlevio.jadkart.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Shows the subcategories of the category passed as "category_id" in a grid. Tapping one lists its
- * products in OfferActivity.
+ * Shows the subcategories of the category passed as "category_id" in a grid, loading them once a
+ * network connects if the device is offline. Tapping one lists its products in OfferActivity.
  */
 public class SubCategoryFragment extends Fragment {
     @BindView(R.id.recyclerview_subcategory)
@@ -50,6 +59,11 @@
 
     private LoadingDialog loadingDialog;
     private ArrayList<SubcategoryModel> subcategories;
+    // Network callbacks arrive on a background thread; loading is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while the fragment waits for a network to start loading.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +73,21 @@
         // both callbacks dismiss it.
         loadingDialog = LoadingDialog.create(getContext());
 
-        // With no network nothing is requested and no message appears, so the grid stays empty.
+        // With no network nothing is requested yet and no message appears; the grid stays empty
+        // until a network connects, and the request starts then.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadSubcategories();
+        } else {
+            waitForNetwork();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void loadSubcategories() {
@@ -108,7 +132,52 @@
                 if (isAdded()) {
                     PreferenceUtils.showToast(getContext(), getString(R.string.error));
                 }
+                // If the reply was lost because the device went offline, load again once a network
+                // connects. With a network still up nothing is retried, since registering would
+                // report that network at once and repeat the same failing call.
+                if (getView() != null && !NetworkUtils.isNetworkAvailable(getContext())) {
+                    waitForNetwork();
+                }
             }
         });
     }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = manager;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(() -> {
+                    // onAvailable can fire once per network, and the view may be gone by now; only
+                    // the first call for the callback still registered starts the request.
+                    if (networkCallback != callback || getView() == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    loadSubcategories();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
